EmotionVerticalGridView lets a host choose the column count and image size, but not the distances around the cells. The side margins are always 15dp, the row gap is always the built-in 0, and there is no way to ask for a gap between columns. A narrow panel or a dense grid therefore cannot be laid out to suit its container. Let hosts set the column gap, row gap and side margins in pixels, each optional, with zero allowed. Grids that set nothing must look as they do today. A grid already on screen may return to its first row when these change.

The view builds its GridView in initViews and fixes the distances there. The row gap comes from verticalSpacing, converted from a dp static, and the side margins come from paddingDp, which is 15, through a local variable that goes straight into setPadding. The statics are private and nothing after construction touches either distance. The column gap is never set in initViews at all, so it stays at whatever GridView starts with, normally zero.

The one existing layout setter, setGridViewConfig, covers the column count and the image size and stops there. A host can ask for more columns, but the space those columns share is still reduced by the same margins. EmotionFooterView already tunes the grid through that setter with a column count and one value for both width and height, so tuning by the host is an established need, and distances are the part it cannot reach.

I prefer a separate method, setGridSpacingConfig, to a longer setGridViewConfig. Existing calls keep their signature and meaning, and the two have different rules for what counts as "not given". For an image size, zero is useless, so the present setter ignores it. For a gap or margin, zero is a perfectly good request, most obviously for removing the side margins. Here only a negative number means "leave as it is", and each of the three values is judged on its own. The unit is pixels, because setGridViewConfig also stores raw sizes, and mixing units between neighbouring setters would invite mistakes.

Making the dp statics writable is the other route the code hints at, but it is the wrong one. They are shared by every instance, so one panel would alter the next one created, and they are read only while a view is being constructed. I keep them as defaults and apply overrides to the instance's own GridView. The padding call moves into a small private method, so construction and the setter agree that only left and right change while top and bottom stay zero.

The subtle part is a grid that is already showing cells. Column gap and side padding both change the column width, and GridView can reuse a laid-out or recycled cell without measuring it again. A bare setPadding could therefore leave cells at their old width, and notifyDataSetChanged is not a firm remedy because rebinding does not guarantee a new measure. Setting the adapter again drops the existing and recycled cells, so every one is created and measured against the new column width. The price is that the grid goes back to its first row, which is acceptable for a layout setting that is normally chosen once. The row gap does not affect cell width, so it needs no rebuild; GridView handles that change through its own layout.

Take a grid 720 pixels wide with four columns, on a screen where 15dp is 30 pixels. Today the margins take 60, leaving 660, or 165 per column with no column gap, and the host has no means of changing that. With setGridSpacingConfig(8, -1, 0) the margins disappear and three gaps take 24, leaving 696, or 174 per column, while the row gap keeps its value. With (-1, 12, -1) only the row gap changes, to 12 pixels, and the adapter is not set again.

Large values are left to the caller. If gaps and margins use up most of the width, a fixed-size image may no longer fit its column, just as it can today with an oversized image or too many columns. I do not clamp, since any limit would be a guess about the container.

A test should pin the defaults first: a fresh view has 15dp left and right and zero above and below. It should then check that zero is accepted, that a negative argument leaves its own distance alone, and that the top and bottom padding remain zero after a margin change. The most valuable case lays out a populated grid, changes only the side margins, lays it out again and compares the cell widths with the new column width.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling grid of emotion items inside a FrameLayout and reports taps on
  * them. setData copies the models into items, and the anonymous adapter reads that list to bind
  * each recycled cell. Network items show their thumbnail and get a preview hook for the full
- * image. setGridViewConfig can change the column count and the pixel size of each image. The cell
+ * image. setGridViewConfig can change the column count and the pixel size of each image, and
+ * setGridSpacingConfig can change the gaps between cells and the side margins. The cell
  * and its image each keep their position in a tag. Both click listeners map that position back
  * into items and forward the model to emotionClickListener.
  */
@@ -47,6 +48,7 @@
     /**
      * Pixel values converted once in initViews from the dp statics. With itemSizeDp 50, every
      * image defaults to a 50dp by 50dp box, and vertical spacing defaults to 0.
+     * setGridSpacingConfig may replace the vertical spacing with a raw pixel value.
      */
     private int verticalSpacing;
     private static int itemSizeDp = 50;
@@ -62,7 +64,7 @@
     private GridView gridView;
     // 图片资源加载类
     private ImageMagician imageMagician;
-    // 左右所留空白边距
+    // 左右所留空白边距的默认值（dp），可通过setGridSpacingConfig以像素值覆盖
     private static int paddingDp = 15;
     // 表情点击事件监听
     private EmotionGridView.EmotionItemClickListener emotionClickListener;
@@ -96,9 +98,8 @@
         gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         gridView.setVerticalSpacing(verticalSpacing);
-        int padding = ActivityUtils.dipToPixel(getContext(), paddingDp);
-        // Horizontal padding only, 15dp on each side by default; top and bottom stay 0.
-        gridView.setPadding(padding, 0, padding, 0);
+        // 15dp on each side by default.
+        applyHorizontalPadding(ActivityUtils.dipToPixel(getContext(), paddingDp));
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
@@ -127,6 +128,38 @@
             // onto each image.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置GridView的间距，单位均为像素，传入负数表示保持当前值不变
+     *
+     * @param horizontalSpacing 表情列之间的间隙
+     * @param verticalSpacing   表情行之间的间隙
+     * @param horizontalPadding 左右两侧的空白边距
+     */
+    public void setGridSpacingConfig(int horizontalSpacing, int verticalSpacing, int horizontalPadding) {
+        // Each value is applied independently, and 0 is a valid distance. For example, (8, -1, 0)
+        // sets an 8 pixel column gap, keeps the row gap and removes the side margins.
+        if (verticalSpacing >= 0) {
+            this.verticalSpacing = verticalSpacing;
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+        if (horizontalSpacing >= 0) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
+        if (horizontalPadding >= 0) {
+            applyHorizontalPadding(horizontalPadding);
+        }
+        if (horizontalSpacing >= 0 || horizontalPadding >= 0) {
+            // Both values change the column width. Setting the adapter again drops existing and
+            // recycled cells, so none keeps its old width; the grid returns to its first row.
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    // Pads left and right only; top and bottom stay 0.
+    private void applyHorizontalPadding(int padding) {
+        gridView.setPadding(padding, 0, padding, 0);
     }
 
     /**
